Photo implements TBase, but the field-enum accessors (fieldForId, isSet, getFieldValue, setFieldValue) all throw UnsupportedOperationException. Any generic Thrift tooling that walks a struct by field id fails on it. There is also no way to mark collectionIndex, width or height as present without going through a wire read. Assigning those public ints directly leaves them unset, so compareTo never looks at their values.

The accessors should work for all eight fields, keyed by the same ids the wire format uses. They should report and set presence by the rules the class already follows. deepCopy and clear may keep throwing.

Today the class satisfies the raw TBase interface only on paper. The four accessors that take a TFieldIdEnum each throw UnsupportedOperationException, and the comment above them says the structs do not use them. So the only ways to reach a field are the public fields themselves and the wire path. Code that wants to ask "is field 6 set?" or "give me field 3" generically cannot do so, and gets an exception instead.

There is a second, related gap that the presence comment itself spells out. The three int fields carry their presence in __isset_vector, and per that comment only read sets those flags. An object built by assigning photo.width or photo.collectionIndex directly reports those ints as unset to compareTo, which then skips their values. Callers elsewhere in the program do exactly that: they assign collectionIndex, width and height on fresh Photo objects. Nothing in the class lets such a caller say "this int is really present" short of serialising and reading back.

Both problems have one natural fix, because the missing accessors are exactly the standard way to touch a struct's fields by id. I want a nested enum of field identifiers implementing TFieldIdEnum, plus real implementations of fieldForId, isSet, getFieldValue and setFieldValue built on it. The enum has to be public and named in the usual Thrift way, _Fields, because callers have to pass its constants in. Each constant carries the same short id and field name as the matching TField descriptor above, from ID as 1 through THUMB_URL as 8. The enum needs a static lookup by numeric id that returns null for unknown ids. fieldForId simply delegates to it, so fieldForId(9) or fieldForId(0) gives null rather than throwing. That matches the TBase contract, under which an unknown id is not an error.

For presence I want no new rule. Object fields are present when non-null, as the existing private helpers already decide. The int fields are present when their __isset_vector slot is true: index 0 for collectionIndex, 1 for width and 2 for height. To keep isSet readable and keep the index mapping in one place per field, I add private isSetCollectionIndex, isSetWidth and isSetHeight helpers beside the existing object-field helpers, ordered by field id. isSet then becomes a plain switch over the enum that calls one helper per field. compareTo keeps reading the vector directly. Rewriting it is not needed, and touching that long nested method would only add risk without changing any result.

getFieldValue returns the raw field. For object fields that means null when absent. For the three ints I return a boxed Integer always, even when the flag is false. That mirrors the class header's own statement that the int fields are always written, and it mirrors equals, which compares the ints by raw value. Returning null for an unset int would introduce a third notion of presence, and I do not want that.

setFieldValue is where the second gap closes. Setting an int through it stores the unboxed value and sets its flag to true, exactly as a successful read of that field does. Setting null on an int clears the flag and leaves the stored value alone. That mirrors how Thrift structs usually unset primitives, and it keeps write's output unchanged, because write ignores the flags. Setting an object field just assigns the value, and null makes the field absent by the non-null rule. The casts are plain. Passing a String for WIDTH, or a non-MediaType for MEDIA_TYPE, fails with ClassCastException, which is the ordinary behaviour of this accessor style, and I document it rather than invent a softer failure.

The accessors take the raw TFieldIdEnum, so a caller could pass some other struct's field constant, or null. I funnel every accessor through a small private toField helper. It accepts only this class's own _Fields constants and throws IllegalArgumentException naming the rejected value. That turns a confusing failure deep inside a switch into a clear one. fieldForId does not need it, since it takes an int.

I considered keying everything on the numeric id with an int switch and skipping the enum. But the interface signatures take TFieldIdEnum, and fieldForId must return one, so an enum is required anyway. Having it, the switches read better on named constants than on magic numbers. I also considered a name-keyed map in the enum for lookup by field name. Nothing in the class or its callers needs that, and it would pull in java.util for no present use, so I leave it out. No new import is needed, since TFieldIdEnum is already imported.

deepCopy and clear stay as they are and keep throwing. The task is field access by id, not copying or resetting. The header comment currently lumps all the TBase extras together as throwing, so I reword it to say the field-enum accessors now work through the enum and that only deepCopy and clear still throw. The comment on __isset_vector says only read sets the flags; that becomes false, so I rewrite it to name setFieldValue as the other path and to say what a null value does. The comment on the private presence helpers lists which methods they feed, and isSet joins that list. The one-line comment above the accessor block claims the structs do not use them, so it changes too.

Nothing a current caller does changes. Direct field assignment, getId, getMediaType, equals, hashCode, compareTo, read, write and toString keep their present lines and results. The wire format is untouched, because the enum only mirrors the existing descriptors and does not replace them. The only observable differences are that the four accessors return values instead of throwing, and that a public nested type now exists.

Two examples. Take a Photo read from a stream that carried field 6 with 1920 and no field 7. Today isSet on any field constant throws UnsupportedOperationException. Afterwards isSet(_Fields.WIDTH) is true, getFieldValue(_Fields.WIDTH) is the Integer 1920, isSet(_Fields.HEIGHT) is false, and getFieldValue(_Fields.HEIGHT) is the Integer 0 or whatever the object already held. Now take a Photo built by assignment with width = 1920. isSet(_Fields.WIDTH) reports false, which agrees with how compareTo already treats it. After setFieldValue(_Fields.WIDTH, Integer.valueOf(1920)), isSet reports true and compareTo starts comparing width against another photo whose width flag is also set. A later setFieldValue(_Fields.WIDTH, null) makes isSet false again while width still holds 1920, so write still sends 1920.

A test should pin these down. First, fieldForId returns the matching constant for ids 1 through 8 and null outside that range, and each constant's getThriftFieldId and getFieldName equal the descriptor values. Second, isSet after a write/read round trip is true for all three ints, and false for them on a freshly assigned object. Third, setFieldValue on an int flips the flag in a way compareTo observes: two photos differing only in width compare as 0 before and nonzero after both widths are set through the accessor. Fourth, null unsets without changing getFieldValue for ints. Fifth, a foreign TFieldIdEnum or null is rejected with IllegalArgumentException, and a wrongly typed value fails with ClassCastException.

@@ -4,7 +4,8 @@
  * fields arrived, while write emits every field in id order. Object fields count as present only
  * when non-null, and equals, compareTo, write and toString all follow that rule. The int fields
  * are always written but are compared by presence only in compareTo. The TFieldIdEnum-based TBase
- * accessors and deepCopy and clear all throw.
+ * accessors reach each field by its wire id through the nested _Fields enum, and setting an int
+ * field that way marks it present just as read does. deepCopy and clear still throw.
  */
 package com.amazon.photos.services;
 
@@ -34,9 +35,68 @@
     private static final TField WIDTH_FIELD_DESC = new TField("width", (byte) 8, (short) 6);
     private static final TField HEIGHT_FIELD_DESC = new TField("height", (byte) 8, (short) 7);
     private static final TField THUMB_URL_FIELD_DESC = new TField("thumb_url", (byte) 11, (short) 8);
+
+    /**
+     * Field identifiers for the TBase accessors. Each constant carries the same id and name as the
+     * matching descriptor above, so fieldForId accepts exactly the ids that read dispatches on.
+     */
+    public enum _Fields implements TFieldIdEnum {
+        ID((short) 1, "id"),
+        COLLECTION((short) 2, "collection"),
+        COLLECTION_INDEX((short) 3, "collectionIndex"),
+        MEDIA_TYPE((short) 4, "mediaType"),
+        URL((short) 5, "url"),
+        WIDTH((short) 6, "width"),
+        HEIGHT((short) 7, "height"),
+        THUMB_URL((short) 8, "thumb_url");
+
+        private final short _thriftId;
+        private final String _fieldName;
+
+        _Fields(short thriftId, String fieldName) {
+            _thriftId = thriftId;
+            _fieldName = fieldName;
+        }
+
+        /**
+         * Returns the constant with the given field id, or null when no field has that id.
+         */
+        public static _Fields findByThriftId(int fieldId) {
+            switch (fieldId) {
+                case 1:
+                    return ID;
+                case 2:
+                    return COLLECTION;
+                case 3:
+                    return COLLECTION_INDEX;
+                case 4:
+                    return MEDIA_TYPE;
+                case 5:
+                    return URL;
+                case 6:
+                    return WIDTH;
+                case 7:
+                    return HEIGHT;
+                case 8:
+                    return THUMB_URL;
+                default:
+                    return null;
+            }
+        }
+
+        public short getThriftFieldId() {
+            return _thriftId;
+        }
+
+        public String getFieldName() {
+            return _fieldName;
+        }
+    }
+
     /**
      * Presence flags for the int fields: index 0 is collectionIndex, 1 is width and 2 is height.
-     * Only read sets them. An object filled by assigning the public fields directly reports these
+     * read sets them when the field arrives, and setFieldValue sets them for a non-null value and
+     * clears them for null. An object filled by assigning the public fields directly reports these
      * ints as unset to compareTo, which then never compares their values.
      */
     private boolean[] __isset_vector = new boolean[3];
@@ -55,7 +115,7 @@
 
     /**
      * Presence of each object field is just a non-null check, and these private helpers feed
-     * equals, compareTo, write and toString.
+     * equals, compareTo, write, toString and isSet. The int helpers read __isset_vector instead.
      */
     private boolean isSetId() {
         return id != null;
@@ -65,6 +125,10 @@
         return collection != null;
     }
 
+    private boolean isSetCollectionIndex() {
+        return __isset_vector[0];
+    }
+
     public final MediaType getMediaType() {
         return mediaType;
     }
@@ -75,6 +139,14 @@
 
     private boolean isSetUrl() {
         return url != null;
+    }
+
+    private boolean isSetWidth() {
+        return __isset_vector[1];
+    }
+
+    private boolean isSetHeight() {
+        return __isset_vector[2];
     }
 
     private boolean isSetThumb_url() {
@@ -439,11 +511,127 @@
         return sb.toString();
     }
 
-    // libthrift's TBase also asks for the field-enum accessors, which these structs don't use.
-    public final TFieldIdEnum fieldForId(int fieldId) { throw new UnsupportedOperationException(); }
-    public final boolean isSet(TFieldIdEnum field) { throw new UnsupportedOperationException(); }
-    public final Object getFieldValue(TFieldIdEnum field) { throw new UnsupportedOperationException(); }
-    public final void setFieldValue(TFieldIdEnum field, Object value) { throw new UnsupportedOperationException(); }
+    /**
+     * Accepts only this struct's own _Fields constants. Anything else, including null, is
+     * rejected so that a field id from another struct cannot address the wrong field.
+     */
+    private static _Fields toField(TFieldIdEnum field) {
+        if (field instanceof _Fields) {
+            return (_Fields) field;
+        }
+        throw new IllegalArgumentException("Not a Photo field: " + field);
+    }
+
+    // libthrift's TBase also asks for the field-enum accessors. They follow the same ids and
+    // presence rules as read and write.
+    public final TFieldIdEnum fieldForId(int fieldId) {
+        return _Fields.findByThriftId(fieldId);
+    }
+
+    /**
+     * Reports presence by the rules used elsewhere in the class: object fields are set when
+     * non-null, and the int fields are set when their flag in __isset_vector is true.
+     */
+    public final boolean isSet(TFieldIdEnum field) {
+        switch (toField(field)) {
+            case ID:
+                return isSetId();
+            case COLLECTION:
+                return isSetCollection();
+            case COLLECTION_INDEX:
+                return isSetCollectionIndex();
+            case MEDIA_TYPE:
+                return isSetMediaType();
+            case URL:
+                return isSetUrl();
+            case WIDTH:
+                return isSetWidth();
+            case HEIGHT:
+                return isSetHeight();
+            case THUMB_URL:
+                return isSetThumb_url();
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Returns the current value of the field. Object fields give null when absent, while the int
+     * fields are boxed and returned even when their flag is unset, since write always sends them.
+     */
+    public final Object getFieldValue(TFieldIdEnum field) {
+        switch (toField(field)) {
+            case ID:
+                return this.id;
+            case COLLECTION:
+                return this.collection;
+            case COLLECTION_INDEX:
+                return Integer.valueOf(this.collectionIndex);
+            case MEDIA_TYPE:
+                return this.mediaType;
+            case URL:
+                return this.url;
+            case WIDTH:
+                return Integer.valueOf(this.width);
+            case HEIGHT:
+                return Integer.valueOf(this.height);
+            case THUMB_URL:
+                return this.thumb_url;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Stores the value in the field. A null value leaves an object field absent and clears the
+     * presence flag of an int field without touching its value. A non-null int value must be an
+     * Integer, and storing it marks the field present the same way read does. A value of the
+     * wrong type fails with ClassCastException.
+     */
+    public final void setFieldValue(TFieldIdEnum field, Object value) {
+        switch (toField(field)) {
+            case ID:
+                this.id = (String) value;
+                break;
+            case COLLECTION:
+                this.collection = (Collection) value;
+                break;
+            case COLLECTION_INDEX:
+                if (value == null) {
+                    this.__isset_vector[0] = false;
+                } else {
+                    this.collectionIndex = ((Integer) value).intValue();
+                    this.__isset_vector[0] = true;
+                }
+                break;
+            case MEDIA_TYPE:
+                this.mediaType = (MediaType) value;
+                break;
+            case URL:
+                this.url = (String) value;
+                break;
+            case WIDTH:
+                if (value == null) {
+                    this.__isset_vector[1] = false;
+                } else {
+                    this.width = ((Integer) value).intValue();
+                    this.__isset_vector[1] = true;
+                }
+                break;
+            case HEIGHT:
+                if (value == null) {
+                    this.__isset_vector[2] = false;
+                } else {
+                    this.height = ((Integer) value).intValue();
+                    this.__isset_vector[2] = true;
+                }
+                break;
+            case THUMB_URL:
+                this.thumb_url = (String) value;
+                break;
+        }
+    }
+
     public final TBase deepCopy() { throw new UnsupportedOperationException(); }
     public final void clear() { throw new UnsupportedOperationException(); }
 }
